On the password reset screen, neither button stays in step with its request. If the SMS request fails, the code button becomes clickable again while its 60-second countdown is still running, so another tap starts a second countdown over the first. The confirm button stays clickable during a reset, so a double tap posts the same SMS code twice.

Each button should ignore taps while its own request is pending and accept them again if that request fails. The countdown should run only once a code has been sent, and not on a screen that is already closing.

The code button and the confirm button each start a network request, and both get their clickable state wrong while that request is pending. The code button sets isClickable to false at once, but then starts countDownHelper.countdown before it calls HttpUtils.smsCode. The confirm button never touches its clickable state, so nothing in its listener prevents a second HttpUtils.forgotPassword call while the first is still running.

For the code button, the cause is that two independent events can release it. The countdown's end callback sets isClickable to true, and so does the failure callback of smsCode. The failure callback does nothing to the countdown, which was started on the assumption that the request would succeed. The success callback, the one point where the code is known to have been sent, is empty.

Take the phone number 13800138000 and an SMS request that fails after 2 seconds. Under the present lines, the error toast appears and the button is clickable again, although its countdown has about 58 seconds left. If the user taps again at second 5, a second 60-second countdown starts on the same button. Unless CountDownHelper cancels an earlier run, which I still have to check, the first countdown ends at second 60 and makes the button clickable while the second has about 5 seconds to go. With the new order, the failure at second 2 makes the button clickable and no countdown exists. A tap at second 5 whose request succeeds at second 6 starts the only countdown, which ends at about second 66.

I could keep the early countdown and cancel it in the failure callback. That depends on a cancel operation in CountDownHelper, and this code only ever calls countdown on it. It would also have to restore whatever the helper has drawn on the button by then. Starting the countdown in the success callback needs neither, because a failed request then leaves nothing to undo. It also covers a request that takes longer than 60 seconds: today the countdown can end and release the button while that request is still pending.

The visible cost is that the countdown begins when the server answers rather than at the moment of the tap. The button is already unclickable during that interval, so repeat taps remain blocked. I think the later start is also more honest, since a running countdown then means that a code was sent. The check for a bad phone number keeps its toast and still makes the button clickable again before it returns.

Moving the countdown into a callback creates one new case. The user may leave the screen while the SMS request is pending, and the success callback would then start a 60-second countdown on a screen that is closing. A check of isFinishing before the countdown starts covers this. I put the check and the countdown in a small private function, so that the success callback stays short and the rule has a place for its comment. The failure callback needs no such check, because it only shows a toast and sets a property, as it does now.

For the confirm button, I set isClickable to false just before forgotPassword is called, after the map has been filled. A validation failure therefore never reaches that line and cannot leave the button blocked. The failure callback shows its toast as before and then makes the button clickable again. The success callback stays as it is, because it calls finish and the button has no further use. Today, two quick taps with the same valid values send two identical requests. If the server accepts a code only once, which is probable, the second request fails and its error toast follows the success message. With the button blocked, the second tap sends nothing. I use isClickable rather than isEnabled because the code button already does, and isEnabled could change how the button looks.

Two comments need attention. The header says only that the code button requests a code and runs a countdown, so it should now say that the countdown follows a sent code and that each button ignores taps while its request is pending. The comment above the code button should make clear that the countdown comes after a successful request. The map keys and the toast texts do not change. LoginTest drives a reset on this screen with 13800138000 and newpass2, and a single valid submission still makes one forgotPassword call with the same values.

A test should pin down the failure path first: after smsCode fails, the code button is clickable and no countdown has started. After smsCode succeeds, the button stays unclickable until the countdown ends. For the confirm button, isClickable should be false while the reset is pending and true after a failure. These tests should read isClickable or dispatch real touch events, because View.performClick runs the listener even on an unclickable view. A last case should finish the activity before the SMS success callback arrives and check that no countdown begins.

@@ -2,7 +2,8 @@
  * Resets a password by phone. One button checks the phone, password, confirmation and SMS code in
  * that order, stops at the first failure with a toast, then posts the values to
  * HttpUtils.forgotPassword and closes the screen on success. The other button requests an SMS code
- * and runs a 60-second countdown on itself.
+ * and, once the code has been sent, runs a 60-second countdown on itself. Each button ignores taps
+ * while its own request is pending.
  */
 package com.example.netpas.ui.activity
 
@@ -57,32 +58,46 @@
             map["phoneNumber"] = tv_phone_number.text.toString()
             map["password"] = tv_password_one.text.toString()
             map["code"] = tv_sms_code.text.toString()
+            // Only one reset may be pending, so that a double tap does not post the same SMS code
+            // twice. The button becomes clickable again only on failure; success closes the screen.
+            new_phone_sure.isClickable = false
             HttpUtils.forgotPassword(map, {
                 toast("修改密码成功")
                 finish()
-            }, { toast(it) })
+            }, {
+                toast(it)
+                new_phone_sure.isClickable = true
+            })
         }
 
         register_code_btn.setOnClickListener {
-            // The button is made unclickable at once to block repeat taps. It becomes clickable
-            // again on a bad phone number, when the countdown ends, or when the SMS request fails.
+            // The button is made unclickable at once to block repeat taps, and stays so while the
+            // SMS request is pending. It becomes clickable again on a bad phone number, when the
+            // request fails, or when the countdown that follows a successful request ends.
             register_code_btn.isClickable = false
             if (!isPhone(tv_phone_number.text.toString())) {
                 toast("手机号码格式有误")
                 register_code_btn.isClickable = true
                 return@setOnClickListener
             }
-            countDownHelper.countdown(60L, register_code_btn, {
-                register_code_btn.isClickable = true
-            })
             HttpUtils.smsCode(tv_phone_number.text.toString(), "", {
-
+                startCodeCountdown()
             }, {
                 toast(it)
                 register_code_btn.isClickable = true
             })
         }
+    }
 
-
+    // Called only after the SMS code has been sent, so a failed request never leaves a countdown
+    // running on a clickable button. The user may have left the screen while the request was
+    // pending; no countdown is started then.
+    private fun startCodeCountdown() {
+        if (isFinishing) {
+            return
+        }
+        countDownHelper.countdown(60L, register_code_btn, {
+            register_code_btn.isClickable = true
+        })
     }
 }
